Decoding into an ErrorMsgContent that already holds children writes the new data straight into those objects. A status or free text that a caller handed in, or got back from a getter earlier, silently changes its contents. If the input is broken part-way, the message is left mixing new and old values. Decoding should leave previously held children untouched, and a failed decode should keep the message's status, error code and details as they were, so a message that has never been decoded still has no status afterwards. Which input is accepted must not change.

The decode path treats the children this message already holds as scratch space. It creates a PKIStatusInfo only when the field is null, and otherwise calls _decode on the object that is already there. The error code and the error details follow the same pattern. That saves up to three small allocations per decode, and it costs the object any clear ownership of its children.

The ownership problem comes from the setters and getters. The status setter's own comment says the given object is stored as is, and setErrorDetails assigns its argument directly. The getters return the field itself. So a child held here is quite possibly held somewhere else too, and a decode that writes into it reaches out of this message into someone else's data.

This is not a far-fetched arrangement in this program. CMPErrorMessage builds an ErrorMsgContent from the status of its own wrapper and the free text of another, and in the other direction it wraps the status and details it reads out of a message. Whether those wrappers copy what they are given still has to be checked, but this class should not depend on them doing so.

The second problem is what happens when decoding fails. The fields and their objects are updated one after the other as the input is read. If the status is fine and something later throws a DecodingException, the message already carries the new status while the later fields may still be the old ones. Nothing tells a caller who catches the exception and keeps the object that its parts now come from two different encodings.

Take a message that holds status A, error code 7 and details D, and decode content that starts at position 40 with length 15: a 12-byte status B followed by a 3-byte INTEGER 9 and no details. endPos is 55. At present A itself is overwritten with B's contents, the ASN1Integer that read 7 now reads 9, and at position 55 errorDetails becomes null. Anyone still holding A or that integer sees the new values. With the new code the message ends up with the same three results, a status equal in content to B, 9 and null, but A and the old integer are left alone.

Now take the same message and an input whose status B and code 9 are good, but whose details have the right tag and a malformed body. Today the exception leaves the message with B's contents and 9, and with D in whatever state its own _decode reached. With the new code the exception is the same, and the message still holds A, 7 and D, none of them written to.

Both problems have one cause, so one rule fixes both: read every child into a new local object, and assign the three fields together at the very end. Assigning references cannot fail, so there is no point at which only some of them have moved. An absent optional child is simply a local that stays null, which also takes over the job of the present lines that clear errorCode and errorDetails so that stale values do not survive.

I considered copying in the setters and getters instead. That would protect callers from the overwriting, but it does nothing for the half-finished decode, and it would change what callers get: today the status or details object they set is the object they read back, and code that fills in a status after handing it over would stop working. I also considered saving the old fields and restoring them in a catch block. That only restores references, and the objects behind them would already have been overwritten.

Assigning at the end does not sit well with the present early returns. The method leaves from two places in the middle, each clearing a different set of fields, and each would need its own copy of the final assignments. I would rather have one straight path. Each optional child is read only if the content has not ended and the next tag matches its prototype, and everything falls through to the same three assignments.

The end test is written out twice today, so I give it one private static method. Its order matters and has to stay: the definite-length comparison comes first, so that at or past endPos no tag is peeked beyond this sequence. For a negative length the comparison is skipped and only END_OF_CONTENT_TAG closes the content. The helper declares DecodingException, since decodeContent already lets that through from the same calls.

Acceptance stays as it is. If the content ends straight after the status, the end test is now made twice rather than once, and gives the same answer both times because nothing is consumed in between; the present code already peeks more than once at a single position. A tag that is not an INTEGER's still leaves the error code absent and is then tried as the details. A tag that matches neither is still left unread, and I do not turn that into an error here, because that would be a different decision with its own consequences.

Two differences can be noticed by callers, and both are intended. Someone who keeps a child from before a second decode no longer sees it follow the message; they have to ask the getter again. And after a failed first decode the status getter returns null, where it used to return a partly filled PKIStatusInfo. I doubt anything relies on either, since a half-read status is not something to act on, but the getters and setters should say plainly what a later decode does to the objects that pass through them. The opening description of the class needs the same sentence.

The guarantee covers the three children only. Whatever the ASN1Sequence base records about the outer tag and length before it calls decodeContent is probably already updated when a child fails, and that is outside what this method controls. I keep the wording of the comments to the children for that reason. Encoding and sizing do not need to change, as they work on whatever the fields hold.

A test should decode into a message whose status and details were set by the caller, and check that those two objects still encode to the same bytes while the getters return different objects with the new content. A second should feed an input with a good status and broken details, expect the DecodingException, and check that all three getters return the very same instances as before. A third should decode a full message and then one with only a status, in both definite and indefinite length, and check that hasErrorCode and hasErrorDetails are false. An input with details but no error code is worth keeping beside them, because that is the case where one tag is tested twice.

@@ -3,7 +3,8 @@
  * optional PKIFreeText details, and converts it to and from an ASN.1 encoding. The ASN1Sequence
  * base drives the work. recalculateContentSize sums the children's sizes, and encodeContent writes
  * the present children in field order. decodeContent reads them back in the same order, treating a
- * child as absent when the input ends or the next tag does not match. Setters return this for
+ * child as absent when the input ends or the next tag does not match. It reads into new objects and
+ * replaces the held children only once all of them have been read. Setters return this for
  * chaining, and accept hands the object to a PKIXCMPVisitor.
  */
 package br.com.jalvalor.pkix.cmp.asn1;
@@ -120,61 +121,44 @@
 		// 40 and length 25 give 65. For a negative length the value goes unused.
 		final int endPos = decoder.getPosition() + length;
 
-		// An existing child object is reused and overwritten; a new one is made only when none is
-		// held yet.
-		if (pkiStatusInfo == null)
-		{
-			pkiStatusInfo = new PKIStatusInfo();
-		}
-		pkiStatusInfo._decode(decoder);
-
-		// a negative length means indefinite length, closed by an end-of-content tag
-		if ((length >= 0 && decoder.getPosition() >= endPos)
-				|| decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG))
-		{
-			// The definite-length test runs first, so no tag is peeked past the end. Clearing the
-			// optional fields keeps values from an earlier decode of this object from surviving
-			// when the input omits them.
-			errorCode = null;
-			errorDetails = null;
-			return;
-		}
-
-		if (ERROR_CODE_PROTO.hasTag(decoder.peekTag()))
-		{
-			if (errorCode == null)
-			{
-				errorCode = new ASN1Integer();
-			}
-			errorCode._decode(decoder);
-		}
-		else
-		{
-			// A tag that is not an INTEGER's means the error code is absent, and that same tag is
-			// then tested as the details.
-			errorCode = null;
-		}
-
-		if ((length >= 0 && decoder.getPosition() >= endPos)
-				|| decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG))
-		{
-			errorDetails = null;
-			return;
-		}
-
-		if (ERROR_DETAILS_PROTO.hasTag(decoder.peekTag()))
-		{
-			if (errorDetails == null)
-			{
-				errorDetails = new PKIFreeText();
-			}
-			errorDetails._decode(decoder);
-		}
-		else
-		{
-			errorDetails = null;
-		}
-
+		// Each child is decoded into a new object, never into one already held here, because a held
+		// child may also be in use by whoever set it or got it from this message.
+		final PKIStatusInfo newStatusInfo = new PKIStatusInfo();
+		newStatusInfo._decode(decoder);
+
+		// A tag that is not an INTEGER's means the error code is absent, and that same tag is then
+		// tested as the details.
+		ASN1Integer newErrorCode = null;
+		if (!isAtEnd(decoder, length, endPos) && ERROR_CODE_PROTO.hasTag(decoder.peekTag()))
+		{
+			newErrorCode = new ASN1Integer();
+			newErrorCode._decode(decoder);
+		}
+
+		PKIFreeText newErrorDetails = null;
+		if (!isAtEnd(decoder, length, endPos) && ERROR_DETAILS_PROTO.hasTag(decoder.peekTag()))
+		{
+			newErrorDetails = new PKIFreeText();
+			newErrorDetails._decode(decoder);
+		}
+
+		// Nothing is assigned before every child has been read, so a DecodingException leaves the
+		// previous children in place. Optional children missing from the input become null.
+		pkiStatusInfo = newStatusInfo;
+		errorCode = newErrorCode;
+		errorDetails = newErrorDetails;
+	}
+
+	/**
+	 * Test whether the content being decoded has no further child
+	 */
+	private static boolean isAtEnd(Decoder decoder, int length, int endPos)
+			throws DecodingException
+	{
+		// A negative length means indefinite length, closed by an end-of-content tag. The
+		// definite-length test runs first, so no tag is peeked past the end.
+		return (length >= 0 && decoder.getPosition() >= endPos)
+				|| decoder.peekTag().equals(ASN1Constants.END_OF_CONTENT_TAG);
 	}
 
 	@Override
@@ -231,12 +215,15 @@
 		else
 		{
 			// Rejecting null keeps the mandatory status from being unset through the setter; the
-			// given object is stored as is.
+			// given object is stored as is, and decoding this message later does not write to it.
 			throw new IllegalArgumentException(StringTable.get(169883));
 		}
 		return this;
 	}
 
+	/**
+	 * Decoding this message again replaces the returned object and does not write to it.
+	 */
 	public PKIStatusInfo getPKIStatusInfo()
 	{
 		return pkiStatusInfo;
@@ -262,6 +249,9 @@
 		return this;
 	}
 
+	/**
+	 * Decoding this message again replaces the returned object and does not write to it.
+	 */
 	public ASN1Integer getErrorCode()
 	{
 		return errorCode;
@@ -278,12 +268,18 @@
 		return this;
 	}
 
+	/**
+	 * Stores the given object as is; decoding this message later does not write to it.
+	 */
 	public ErrorMsgContent setErrorDetails(final PKIFreeText value)
 	{
 		this.errorDetails = value;
 		return this;
 	}
 
+	/**
+	 * Decoding this message again replaces the returned object and does not write to it.
+	 */
 	public PKIFreeText getErrorDetails()
 	{
 		return errorDetails;
